Every dashboard customization operation ends in whatever forward name the dashboard API returns, and that name is looked up as it stands. If two operations report the same name, one action mapping cannot send them to different pages, so adding a tab and removing a component have to share a view. Let the Struts configuration pick a page for a single operation: a forward named after the operation and the returned name, such as "addTab.success", should be used when defined. This should work for all eight operations, and configurations without such forwards must behave as they do now.

Each of the eight operations in this class has the same shape. It takes the DashboardCustomizationAPI instance, calls the method of the same name with the request and response, and passes the returned string straight to mapping.findForward. The action adds nothing of its own, so the returned string alone decides which page comes next within a given mapping.

That is where the limit lies. By the time findForward is called, the operation that ran has been forgotten. If addTab and removeComponent both return "success", both calls become findForward("success") on the mapping, and they get the same ActionForward. The names the API really returns still have to be checked, and I use "success" only as an example, but a small shared vocabulary of outcomes is probably what it has.

Someone who wants the tab strip redrawn after addTab, and the component area after removeComponent, has two ways out today. One is to register the action under several paths, each with its own forwards. The other is to make the API return a different name per operation. The first multiplies configuration for one class, and the second puts page flow into the layer that does the work. The action is the only place that knows both the operation and the mapping, so the choice belongs here.

I want the lookup to try a more specific name first: the operation, a dot, then the returned name. With "addTab.success" defined, addTab goes there; without it, the plain "success" is used as before. The operation names are the method names, which a configuration author probably already knows from the requests that trigger them. That leaves no second vocabulary to learn.

An alternative would be a request parameter by which the page says where it wants to go next. I prefer not to do that. It would spread navigation over every link and script that calls the action, while the present design keeps it in the Struts configuration. A naming rule for forwards stays in that configuration and needs no change in any client.

The lookup goes into one private method, findOperationForward, which takes the mapping, the operation and the returned name. The eight operations then differ only in the literal they pass and the API method they call. I pass the literal explicitly and do not derive it from the request or from the mapping's parameter attribute, because how the method gets dispatched is settled in the parent class or above it. The literal is right however the method was reached.

A missing specific forward is the normal case, since no configuration needs to have any. Calling mapping.findForward with the specific name and testing for null would work, but some Struts releases log a warning when a forward cannot be found, and that would put noise behind ordinary requests. So I first ask the configuration objects whether the name exists, through findForwardConfig on the mapping and then on its module configuration, and call findForward only with a name that is there.

Asking both levels matters, because findForward itself falls back from the mapping's own forwards to the global ones. If I checked only the mapping, a global "removeTab.success" would be ignored without any hint, which would surprise anyone used to the Struts rule. The consequence is an order of precedence that has to be written down: a global "removeTab.success" wins over a local "success". I think that is right, since the more specific name states the clearer intent, and I say so in the comment on the method.

Take a mapping that defines "success" with the path /dashboard.jsp and "addTab.success" with the path /dashboardTab.jsp, and suppose the API returns "success". Under the present lines addTab looks up "success" and yields /dashboard.jsp, and the second entry is never consulted. Under the new lines addTab finds "addTab.success" and yields /dashboardTab.jsp. For removeTab on the same mapping the specific name "removeTab.success" does not exist, so it still yields /dashboard.jsp. If addTab returned "failure" instead, the lookup would try "addTab.failure", miss it, and look up "failure" as it does today.

The API may also return null, probably when it has written the response itself. Joining null to the operation would give "addTab.null", a name nobody means, so the specific lookup is skipped for null. The call then goes to mapping.findForward(null) exactly as now. A name that is defined nowhere also reaches the same findForward call as before, so whatever Struts does with an unknown name is unchanged.

There is one smaller trap in the module lookup. A mapping built by hand, for instance in a unit test, may have no module configuration, and today such a mapping still resolves its own local forwards. I test getModuleConfig for null before using it, so that case goes on working. In a running application Struts sets the module configuration on every mapping.

Compatibility comes down to whether an existing configuration already holds a forward with a dotted name of this form. If it does, that forward would start to be used when the operation returns the matching suffix. This seems unlikely, as such an entry serves no purpose unless the API returns the full dotted name, but the Struts configuration deserves a quick search. The public method signatures stay as they are. The naming rule itself goes into a class comment with a short example, because configuration authors need it and the method bodies alone would not tell them.

Tests should pin down the lookup with a real ActionMapping and a few ActionForward entries. The cases that matter are a local specific forward, a global specific forward beating a local plain one, a fallback to the plain name, and a null name. One more check is worthwhile for each of the eight operations: that it passes its own name, since a literal copied from a neighbour would compile and go unnoticed until somebody configured that operation. These checks need a way to control what DashboardCustomizationAPI returns, and how easily its shared instance can be replaced in a test still has to be checked.

@@ -9,7 +9,23 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * This action serves the dashboard customization operations.
+ * <p>
+ * Each operation ends in the forward whose name is returned by the dashboard API. To send a single
+ * operation to a page of its own, define a forward named after the operation and the returned name,
+ * separated by a dot:
+ * <pre>
+ * &lt;forward name="success" path="/dashboard.jsp"/&gt;
+ * &lt;forward name="addTab.success" path="/dashboardTab.jsp"/&gt;
+ * </pre>
+ * Here addTab uses the second forward when the API returns "success", and all other operations use
+ * the first one. The operation names are the names of the public methods of this class.
+ */
 public class DashboardCustomization extends LayoutCustomization {
+
+	/** Separates the operation from the returned name in the name of an operation specific forward. */
+	private static final String OPERATION_SEPARATOR = ".";
 
 	/**
 	 * This method returns the products list.
@@ -22,7 +38,7 @@
 	 */
 	public ActionForward getProductsList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.getProductsList(request, response));
+		return findOperationForward(mapping, "getProductsList", servletAPI.getProductsList(request, response));
 	}
 
 	/**
@@ -37,7 +53,7 @@
 	@Override
 	public ActionForward getComponentsList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.getComponentsList(request, response));
+		return findOperationForward(mapping, "getComponentsList", servletAPI.getComponentsList(request, response));
 	}
 	
 	/**
@@ -52,7 +68,7 @@
 	@Override
 	public ActionForward getWidgets(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.getWidgets(request, response));
+		return findOperationForward(mapping, "getWidgets", servletAPI.getWidgets(request, response));
 	}
 	
 	/**
@@ -67,7 +83,7 @@
 	@Override
 	public ActionForward addOrUpdateComponent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.addOrUpdateComponent(request, response));
+		return findOperationForward(mapping, "addOrUpdateComponent", servletAPI.addOrUpdateComponent(request, response));
 	}
 	
 	/**
@@ -82,7 +98,7 @@
 	@Override
 	public ActionForward removeComponent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.removeComponent(request, response));
+		return findOperationForward(mapping, "removeComponent", servletAPI.removeComponent(request, response));
 	}
 	
 	/**
@@ -97,7 +113,7 @@
 	@Override
 	public ActionForward addTab(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.addTab(request, response));
+		return findOperationForward(mapping, "addTab", servletAPI.addTab(request, response));
 	}
 	
 	/**
@@ -112,7 +128,7 @@
 	@Override
 	public ActionForward removeTab(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.removeTab(request, response));
+		return findOperationForward(mapping, "removeTab", servletAPI.removeTab(request, response));
 	}
 	
 	/**
@@ -127,6 +143,41 @@
 	@Override
 	public ActionForward updateTab(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DashboardCustomizationAPI servletAPI = DashboardCustomizationAPI.getInstance();
-		return mapping.findForward(servletAPI.updateTab(request, response));
+		return findOperationForward(mapping, "updateTab", servletAPI.updateTab(request, response));
+	}
+
+	/**
+	 * This method finds the forward for the name returned by an operation. A forward defined for
+	 * this operation only, local or global, takes precedence over the one with the plain name.
+	 *
+	 * @param mapping - action mapping
+	 * @param operation - name of the operation that was executed
+	 * @param forwardName - forward name returned by the operation, may be null
+	 * @return Action Forward
+	 */
+	private ActionForward findOperationForward(ActionMapping mapping, String operation, String forwardName) {
+		if (forwardName != null) {
+			String operationForwardName = operation + OPERATION_SEPARATOR + forwardName;
+			if (isForwardDefined(mapping, operationForwardName)) {
+				return mapping.findForward(operationForwardName);
+			}
+		}
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * This method checks whether a forward is defined, either in the action mapping or globally.
+	 * Operation specific forwards are optional, so a missing one is not looked up by findForward,
+	 * which may log a warning.
+	 *
+	 * @param mapping - action mapping
+	 * @param name - forward name
+	 * @return true if the forward is defined
+	 */
+	private boolean isForwardDefined(ActionMapping mapping, String name) {
+		if (mapping.findForwardConfig(name) != null) {
+			return true;
+		}
+		return mapping.getModuleConfig() != null && mapping.getModuleConfig().findForwardConfig(name) != null;
 	}
 }
